The updater downloads the new APK silently in the background, and callers can only learn whether it has finished, through the ready flag or the update callback. A multi-megabyte download on a slow link shows no sign of life, so the UI cannot show a progress bar or a percentage while the user waits on a forced update. Callers need a way to follow how much of the installer is on disk. This should work both as a callback on the same thread as the existing update callback and as values they can poll. The download, verification and install behaviour must stay as it is.

Today getInstaller opens the APK with RandomAccessFile and takes its current length as the resume point. It asks for "bytes=" + size + "-" and copies the response stream in 1024-byte chunks until the stream ends or the thread is no longer _downloadThread. All of this happens on the polling thread started by start(). The outside world hears about it only afterwards: download() sets _ready and posts onNeedUpdate through _handler once the MD5 matches. Between the start of the request and that moment, nothing is exposed. A caller that shows a "please update" screen when needForceUpdate() is true has nothing to draw while it waits.

The wanted outcome has two parts, because the program uses the class in two styles. In one style, the user interface code asks the update object for state (needUpdate, getReady, needForceUpdate) when it decides what to show. In the other, an IUpdate listener gets a push through the handler. I want both styles for progress. There will be a listener interface with one method that receives downloaded and total bytes. There will also be two getters returning the same numbers, so a screen that polls can read them without registering anything.

The listener follows the IUpdate pattern exactly. It is stored in a field, set through a setter, and invoked from a Runnable posted on _handler. The handler is bound to the constructing thread, which is the thread the existing callback already lands on, so listeners can touch views directly. The null check on the listener happens inside the Runnable, so a listener cleared between post and delivery is simply skipped.

The polled values are written by the download thread and read by whatever thread asks. I make _downloadedBytes and _totalBytes volatile so that readers see a fresh value. The counters are plain longs written by a single thread, so volatile is enough, and no locking is needed.

Posting a Runnable for every 1024-byte chunk would flood the handler's queue, roughly ten thousand posts for a 10 MB file. Instead I compute a whole percentage and post only when it changes. That caps the reports at about a hundred per download, plus the start report and any reset. The polled counter is still updated after every chunk, which is cheap, so polling stays precise. The percentage helper guards a total of zero or less by returning 100. This avoids a division by zero, and the value never reaches a listener in that case anyway, because with fileSize 0 the resume branch is skipped.

Where the counters start needs care. After the size check, size is either the resumable length already on disk or 0 when the file was too long and was recreated. At that point I set _totalBytes to appInfo.fileSize and _downloadedBytes to size and post a first report. A UI that opens mid-resume therefore starts from the right fraction and not from zero. If the file is already complete (size equals fileSize), that first report is 100% and the read loop never runs, which matches reality.

The response code matters too. On HTTP_PARTIAL the code seeks to size and appends, so the running count continues from size. On any other status the stream is written from offset 0 and a full 200 body overwrites the file. Counting from size there would report more than the real position and could exceed the total. So in the non-partial case I reset the running count to 0, set the polled value to 0 and post a fresh zero report before the loop.

Inside the loop, each successful write adds rc to the count. The check against _downloadThread stays before the write, so a stop() still breaks out without writing or counting the chunk. A download that ends short leaves the last reported value where it stopped. That is accurate, because the short file is kept and the next poll resumes from its length and reports that length again as its starting point.

The MD5 mismatch branch deletes the file so that the next attempt starts from zero. Leaving the counter at the full size would make a polling UI show a complete download that no longer exists. So in that branch I set _downloadedBytes back to 0 and post a zero report before returning false. The deletion at the top of getInstaller, which runs when the cached descriptor differs, needs no extra handling. It happens before the file is opened, so size is 0 and the start report already says so.

Here is a concrete case. With fileSize 10,000,000 and 4096 bytes on disk, the present code says nothing until the MD5 passes. With the new code, a listener first gets (4096, 10000000), which is 0%. If the server answers 206 and every read returns a full 1024 bytes, the next post comes after 94 chunks, at 100352 bytes, when the percentage first reaches 1. From then on there is about one post per percent, ending with (10000000, 10000000) at 100%, just before the hash check and onNeedUpdate. If the same server answers 200, the listener instead receives (4096, 10000000), then (0, 10000000), and counting restarts from zero.

Nothing a caller relies on today changes. getReady, needUpdate, checkAndInstallUpdate, start and stop keep their results. The Range header, the resume rule, the descriptor file and the MD5 verification are untouched. The update callback still fires only after a verified file. Callers that never set a progress listener pay only for the per-chunk counter updates and for posting Runnables that find a null listener. The new names are additive, so the existing test and the application code compile as before.

A test should pin down several things: the first report equals the length already on disk; on a 206 resume the reports never decrease and end equal to fileSize; a 200 response produces a zero report before counting; getDownloadedBytes goes back to 0 after a hash mismatch; the number of posts stays bounded by roughly the percentage steps and not the chunk count.

@@ -48,6 +48,12 @@
 	private String _currentVersionName;
 	private String _downloadPath;
 	private IUpdate _onUpdate;
+	private IProgress _onProgress;
+	/**
+	 * Bytes of the installer on disk and expected in total, written by the download thread.
+	 */
+	private volatile long _downloadedBytes = 0;
+	private volatile long _totalBytes = 0;
 	private Handler _handler;
 	private Thread _downloadThread;
 	private String _appInfoUrl;
@@ -164,6 +170,13 @@
 			}
 		}
 	}
+	/**
+	 * Reports installer download progress on the handler thread: when a download starts or
+	 * resumes, whenever the whole percentage changes, and when a bad file is discarded.
+	 */
+	public interface IProgress {
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
 	public interface IUpdate {
 		void onNeedUpdate(int currentVersionCode, String currentVersionName, int newVersionCode, String newVersionName, String whatsNew, boolean forceUpdate);
 	}
@@ -183,6 +196,9 @@
 	}
 	public void setOnUpdate(IUpdate onUpdate) {
 		_onUpdate = onUpdate;
+	}
+	public void setOnProgress(IProgress onProgress) {
+		_onProgress = onProgress;
 	}
 	public void setRetryTime(int milliseconds) {
 		_retryTime = milliseconds;
@@ -215,6 +231,15 @@
 	}
 	public boolean getReady() {
 		return _ready;
+	}
+	/**
+	 * Bytes of the installer on disk so far; equals getTotalBytes once the download is complete.
+	 */
+	public long getDownloadedBytes() {
+		return _downloadedBytes;
+	}
+	public long getTotalBytes() {
+		return _totalBytes;
 	}
 	public String getWhatsNew() {
 		if(_newAppInfo != null)
@@ -421,6 +446,20 @@
 		}
 		return false;
 	}
+	private static long _percent(long downloaded, long total) {
+		if(total <= 0) return 100;
+		return downloaded * 100 / total;
+	}
+	private void _reportProgress(final long downloaded, final long total) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(_onProgress != null) {
+					_onProgress.onProgress(downloaded, total);
+				}
+			}
+		});
+	}
 	private boolean getInstaller(AppInfo appInfo, Thread thread) {
 		File installerFile = new File(_downloadPath, _packageName + ".apk");
 		AppInfo localAppInfo = getLocalAppInfo();
@@ -448,6 +487,9 @@
 				fos = new RandomAccessFile(installerFile, "rw");
 				size = 0;
 			}
+			_totalBytes = appInfo.fileSize;
+			_downloadedBytes = size;
+			_reportProgress(size, appInfo.fileSize);
 			if(size < appInfo.fileSize) {
 				// resume download from the current file size
 				URL installer = new URL(appInfo.installerUrl);
@@ -455,11 +497,19 @@
 				// Asks for the remainder only; example: 4096 bytes on disk gives "bytes=4096-".
 				conn.addRequestProperty("Range", "bytes=" + size + "-");
 				InputStream is = conn.getInputStream();
+				long downloaded = size;
 				// On 206 the data is appended at the end. On any other status the stream is
 				// written from offset 0, which a full 200 body overwrites.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 					fos.seek(size);
 				}
+				else {
+					// Writing restarts at offset 0, so progress restarts from zero as well.
+					downloaded = 0;
+					_downloadedBytes = 0;
+					_reportProgress(0, appInfo.fileSize);
+				}
+				long lastPercent = _percent(downloaded, appInfo.fileSize);
 				byte[] data = new byte[1024];
 				int rc;
 				while(true) {
@@ -467,6 +517,14 @@
 					// Stopping mid-stream leaves the partial file in place for the next resume.
 					if(rc == -1 || thread != _downloadThread) break;
 					fos.write(data, 0, rc);
+					downloaded += rc;
+					_downloadedBytes = downloaded;
+					// Posting only when the whole percentage changes keeps the handler queue short.
+					long percent = _percent(downloaded, appInfo.fileSize);
+					if(percent != lastPercent) {
+						lastPercent = percent;
+						_reportProgress(downloaded, appInfo.fileSize);
+					}
 				}
 				// A short file returns false but is kept, so the next poll resumes from its
 				// length.
@@ -491,6 +549,8 @@
 			// so the next attempt starts from zero.
 			if(md5 == null || !md5.equals(appInfo.fileHash)) {
 				installerFile.delete();
+				_downloadedBytes = 0;
+				_reportProgress(0, appInfo.fileSize);
 				return false;
 			}
 			return true;
